Finding the matching segments of a label always ignores case. A search that treats "b" and "B" as different still gets the wrong letters marked, because the finder takes the first one in either case. Let callers ask for segments that respect case, both for a one-off search and on a finder instance that is used repeatedly, for prefix and wildcard patterns alike. Existing calls must go on ignoring case. Also, a reused finder whose prefix pattern does not match must report no segments, not those of an earlier search.

Case is ignored in two separate spots today. The prefix check takes the first characters of the text and compares them with equalsIgnoreCase. The wildcard matching relies on textAtIndexAndPatternCharDiffers, which lower-cases both characters before it compares them. Neither spot looks at any setting, so a caller who needs case to count has no way to say so.

The effect is more than a match that is too generous. Wildcard matching settles on the first position that fits, so ignoring case can mark the wrong characters even when a correct match exists further on. For a label provider that is the visible part of the feature: the user sees a highlighted letter that is not the one the search accepted. Filtering the result afterwards would not help, because the later, correct position is never returned.

The pattern "*B*" on the text "abB" shows this. Under the present lines the lower-case b at index 1 is compared as equal to B, and the result is {1, 1}. With case respected, that comparison reports a difference, matching moves on by one character, and the result becomes {2, 1}. On the text "abc" the same pattern gives {1, 1} today and gives null once case counts, since no capital B exists there.

The prefix side is simpler. The pattern "ab" on "Abc" gives {0, 2} today, as the comment on getPrefixMatchSegments says. With case respected it has to give null, while "ab" on "abc" gives {0, 2} in both modes. I want one flag to drive both comparisons, so that adding a star to a pattern never silently changes how case is treated.

I make the flag a field, caseSensitive, with a setter beside setText and setPattern, because the class is already configured through setters. The alternative is to pass a boolean down through the private matching methods, but the comparison works entirely on fields already, and a parameter would have to travel through code that has no interest in it. A field that defaults to false also means an instance nobody configures behaves as it does now.

The static getMatchingSegments needs the choice too, since LabelProviderUtil goes through that method and not through an instance. I add a form with a third argument and let the two-argument form call it with false. That keeps the fresh instance per call in one place, and the existing callers compile unchanged and get the same arrays. The test expecting { 0, 1, 2, 1 } for "a?c<" on "abc" is no guard for that default, since its letters are all lower case and it passes in both modes.

For the prefix comparison I use regionMatches, whose first argument says whether case is ignored, so the negated flag fits directly. It also returns false when the pattern is longer than the text, which makes the separate length comparison and the substring unnecessary: "abc" on "ab" is a miss before and after. With case ignored it agrees with equalsIgnoreCase on the same range, so the default mode does not shift. In the character comparison I keep the lower-casing exactly as it is for the default mode and compare the raw characters only when the flag is set. The bounds checks above it remain as they are.

The setter exposes a weakness in the prefix path that I have to fix along with it. When the text does not start with the pattern, getPrefixMatchSegments simply returns and leaves segments untouched. On a reused finder, "ab" on "Abc" first stores {0, 2}; switching the same finder to respect case and asking again would miss, yet the old {0, 2} would still be in the field and come back as the answer. The same already happens today when the second text is "xyz". Setting segments to null on a miss cures both. It is a change for callers who reuse an instance, but what they got before was the result of a different search.

The flag has no bearing on how a pattern is classified or normalised. That is done through SearchPattern, which probably hands the letters back in the case they came in. I still have to check how it treats patterns without wildcards that begin with a capital, because it may sort those differently. Nothing here alters that step, so whatever happens to such a pattern today happens to it in both modes.

Tests should pin the two-argument call and the three-argument call with false to the same result, then "*B*" on "abB" giving {1, 1} without the flag and {2, 1} with it, and "*B*" on "abc" giving null with it. For prefixes, "ab" on "Abc" should give {0, 2} and null respectively. One more test should keep a single instance, get a prefix hit, turn the flag on and expect null, and then do the same with a changed text, so that stale segments cannot return.

@@ -30,6 +30,9 @@
   private int textIndex;
   /** the start of the current segment */
   private int segmentStartIndex;
+  /** <em>true</em> if upper and lower case are different when matching,
+   * <em>false</em> (the default) if case is ignored */
+  private boolean caseSensitive;
 
 
   /**
@@ -39,6 +42,19 @@
    */
   public void setText(final String input) {
     text = input;
+  }
+
+
+  /**
+   * sets whether upper and lower case are different when the pattern is
+   * compared with the text. By default case is ignored. The setting is used
+   * for prefix and for wildcard patterns.
+   *
+   * @param respectCase <em>true</em> to respect case, <em>false</em> to
+   *        ignore it
+   */
+  public void setCaseSensitive(final boolean respectCase) {
+    caseSensitive = respectCase;
   }
 
 
@@ -62,17 +78,33 @@
   }
 
   /**
+   * get the matching Segments for the searchString and the input, ignoring
+   * case
+   * @param searchString  the search string
+   * @param input the input
+   * @return the matching segments
+   */
+  public static final int[] getMatchingSegments(
+      final String searchString, final String input) {
+    return getMatchingSegments(searchString, input, false);
+  }
+
+  /**
    * get the matching Segments for the searchString and the input
    * @param searchString  the search string
    * @param input the input
+   * @param respectCase <em>true</em> if upper and lower case are different,
+   *        <em>false</em> to ignore case
    * @return the matching segments
    */
   public static final int[] getMatchingSegments(
-      final String searchString, final String input) {
+      final String searchString, final String input,
+      final boolean respectCase) {
     // A fresh instance per call, so no text, pattern or segments carry over from an earlier
     // search.
     SearchPatternFinder spf = new SearchPatternFinder();
     spf.setText(input);
+    spf.setCaseSensitive(respectCase);
     spf.setPattern(searchString);
     return spf.getMatchingSegments();
   }
@@ -111,15 +143,15 @@
 
 
   /**
-   * Case-insensitive prefix test that yields at most one segment. Example: pattern "ab" on text
-   * "Abc" gives {0, 2}.
+   * Prefix test that yields at most one segment. Example: pattern "ab" on text "Abc" gives
+   * {0, 2} if case is ignored and no segments if case is respected.
    */
   private void getPrefixMatchSegments() {
-    int textLen = text.length();
     int pattLen = pattern.length();
-    if (pattLen > textLen
-        || !text.substring(0, pattLen).equalsIgnoreCase(pattern)) {
-      // text doesn't start with prefix
+    // regionMatches is also false if the pattern is longer than the text.
+    if (!text.regionMatches(!caseSensitive, 0, pattern, 0, pattLen)) {
+      // text doesn't start with prefix; drop the segments of an earlier search
+      segments = null;
       return;
     }
     // one segment: prefix matches beginning
@@ -412,13 +444,13 @@
     if (pattern.length() <= patternIndex) {
       return false;
     }
-    // The comparison is case-insensitive, done per character.
-    char lcTxt = Character.toLowerCase(text.charAt(textIndex));
-    char lcPat = Character.toLowerCase(pattern.charAt(patternIndex));
-    if (lcTxt != lcPat) {
-      return true;
-    }
-    return false;
+    // The comparison is done per character and ignores case unless caseSensitive is set.
+    char txtChar = text.charAt(textIndex);
+    char patChar = pattern.charAt(patternIndex);
+    if (caseSensitive) {
+      return txtChar != patChar;
+    }
+    return Character.toLowerCase(txtChar) != Character.toLowerCase(patChar);
   }
 
   /**
